The empty-field rule on the activation form is written out three times: twice for the login, under two names, and once for the password. A change to the rule or its error could easily reach one step and miss the other. The rule should exist once and serve both the Next step and the full form check, with the same errors and the same public methods as today.

The form has one validation rule, that a field must not be empty, and it is spelled out in full in `validateLogin`, `validateLoginBeforeSubmit` and `validatePassword`. Each declares a null `error`, tests the field's text with `TextUtils.isEmpty`, and builds an `eValidationError` from `R.string.EMPTY_FIELD`, the field and its label. The two login methods have identical bodies, and the comment on the second says as much. Nothing misbehaves today. The weakness is that the Next step, which goes through `validateLoginBeforeSubmit` in `submitLogin`, could drift away from `validateLogin` as soon as someone adjusts only one of them.

The only thing that varies between the copies is which `TextFormItem` is examined, so I put the rule in a small private method, `validateNotEmpty`, that takes the field. The error needs the field both as its target and as the source of its label, so one parameter covers everything. `validateLogin` and `validatePassword` become one-line calls to it, and they still say which field they are about. I considered only making the second login method forward to the first, but that would leave the password copy behind, with the same text and the same construction to maintain.

I also point `submitLogin` at `validateLogin`, so the Next step uses the plainly named login check. `validateLoginBeforeSubmit` is public, and I can't rule out callers elsewhere, so it stays and forwards to `validateLogin`. Its comment currently says the Next button uses it, which stops being true, so that has to be reworded. All three methods are final, so no subclass can have overridden `validateLoginBeforeSubmit` and lose its effect through the switch. The rest of the program that I know of registers the fragment class for navigation and injects `sessionInfo`, and neither touches these methods.

With an empty login, the present `submitLogin` receives an `eValidationError` carrying the `EMPTY_FIELD` text, `loginField` and its label, and shows it; under the new lines it receives an error built from the same three values. With "12345678" both versions return null, and `requestActivationCode` is called with that text. A password of "1234" likewise gives null before and after, while an empty one gives an error tied to `passwordField` and not to the login. Null text still counts as empty, because the same `TextUtils` call decides it. A login made only of spaces is still accepted, since I am not tightening the rule here.

A test should pin down that each public method returns null for a filled field and an error for an empty one, and that the error belongs to the right field, because passing the wrong field to the shared method is the one new mistake this shape allows. It is also worth checking that the two login methods agree for both empty and filled text, and that `submitLogin` requests no code when the login is empty.

@@ -236,7 +236,7 @@
       try
       {
          // Only the login must be non-empty at this step; the password is not checked.
-         eValidationError validationError = validateLoginBeforeSubmit();
+         eValidationError validationError = validateLogin();
          if (validationError == null)
          {
             getController().requestActivationCode(loginField.getText());
@@ -374,30 +374,32 @@
 
    public final eValidationError validateLogin()
    {
-      eValidationError error = null;
-      if (TextUtils.isEmpty(loginField.getText()))
-         error = new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), loginField, loginField.getLabel());
-      return error;
-   }
-
-   /**
-    * Same empty check as validateLogin, used by the Next button.
+      return validateNotEmpty(loginField);
+   }
+
+   /**
+    * Same check as validateLogin, kept because it is public; this class calls validateLogin.
     */
    public final eValidationError validateLoginBeforeSubmit()
    {
-      eValidationError error = null;
-      if (TextUtils.isEmpty(loginField.getText()))
-         error = new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), loginField, loginField.getLabel());
-      return error;
+      return validateLogin();
    }
 
    public final eValidationError validatePassword()
    {
-      eValidationError error = null;
+      return validateNotEmpty(passwordField);
+   }
+
+   /**
+    * Returns an error that carries the given field and its label when the field is empty, or null
+    * when it has text.
+    */
+   private eValidationError validateNotEmpty(TextFormItem field)
+   {
       // TextUtils.isEmpty treats both null and zero-length text as empty.
-      if (TextUtils.isEmpty(passwordField.getText()))
-         error = new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), passwordField, passwordField.getLabel());
-      return error;
+      if (TextUtils.isEmpty(field.getText()))
+         return new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), field, field.getLabel());
+      return null;
    }
 
 }
